The local song scan test judges the list only by the number in "Play all (n)". When the "live" folder is blocked, or the duration filter is switched back on, any one song disappearing satisfies it, even if the wrong song is erased and the blocked or short one stays. The first scan has the same gap: any three of the four files will do. Each step should pass only when exactly the expected songs are listed and the count matches, so that a filter acting on the wrong file makes the test fail.

The test puts four files in external storage and then waits, step by step, for a header text: "Play all (3)" after the scan, "Play all (2)" after "live" is blocked, "Play all (3)" after it is unblocked, and then 4 and 3 in the duration loop. Every one of these conditions is about a number. None of them says which songs the number stands for, although the wait messages do claim it, for example "the blocked folder's song erased".

This makes the test accept wrong behaviour. Suppose that blocking "live" erases music/b.mp3 and leaves music/live/c.flac in place. The list then holds a and c, the header reads "Play all (2)", and the present condition is true. The step passes under a message that is false. The same happens in the duration loop: going from 4 back to 3 is satisfied by the loss of any song, not only of the 30-second one. After the first scan, a list that contains short.mp3 but lacks one of the three-minute songs also gives 3.

The remedy is to recognise each song in the shown texts. The present names do not suit that, because "a", "b" and "c" are letters that occur inside almost any other text. I therefore give the files distinct words: harbour, meadow, lantern and jingle. lantern is the one in the "live" folder and jingle is the short one. A map from title to path in the companion object holds them, so that the setup and the checks draw on one list. The folders, the extensions, the file size and the durations stay as they are.

The title that the app shows for a file comes either from its metadata or from the file name, and I cannot tell which from this test. I set METADATA_KEY_TITLE in the shadow to the same word as the file's base name, so both sources give the same result. The comparison looks for the word inside a shown text instead of requiring equality, so a row that reads "harbour.mp3" still counts. This rests on the song rows being part of what shownTexts returns. That is probably so, as the "Play all" header is already read that way, but it needs checking on the first run, including that all four rows fit on the test screen.

For the check itself I want one local function, waitForSongs, that takes the message and the expected set of titles. It reads the shown texts once per attempt, requires the header to carry the size of that set, and requires the titles found to equal the set. Keeping the header matters, because it still catches a count that disagrees with the rows. Merely adding a check that the erased song is absent would be weaker: it would miss another song vanishing in the same step while the header is out of date.

With the new condition, the faulty case above plays out differently. If blocking "live" erases meadow instead of lantern, the header still reads "Play all (2)", but the titles found are harbour and lantern while harbour and meadow are expected. The condition stays false and the wait does not succeed. In the correct case the titles found are harbour and meadow, the size is 2, and the step passes as it does today.

The expected sets follow from one another. The default filters leave all titles but jingle, blocking the folder takes lantern away from that set, and unblocking restores it. The duration loop then expects all four titles and afterwards the filtered set again. The loop can run over pairs of a message and a set instead of over the numbers 4 and 3, so a failure there also says whether the short song was to be added or erased.

All the existing waits remain, each one on the header with a stricter condition, and the taps and their order are untouched. The class comment has to follow, because the shadow now supplies a title as well as a duration, and it should say that the steps check which songs are listed.

@@ -24,21 +24,31 @@
  * Job 49, from the program's start (against the stand-in service): My → Local music (the storage request granted, the scan) →
  * scan settings (default filters) → Filter by folder lists the scanned folders; a folder blocked
  * there leaves the list and can be unblocked on the page opened again; the duration filter switched
- * off and on adds and erases a short song, the list following. The platform's metadata reader (the
- * shadow's metadata, standing for the device) gives each file three minutes, the short one 30 s.
+ * off and on adds and erases a short song, the list following. Each step checks which songs are
+ * listed, not only how many. The platform's metadata reader (the shadow's metadata, standing for
+ * the device) gives each file its title and three minutes, the short one 30 s.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScanFilterBatchSelectTest {
     companion object {
         @AfterClass @JvmStatic fun stop() = StandInService.stop()
+
+        // each song's title (its file's base name too) and its file; "jingle" is the short one
+        private val songs = mapOf(
+            "harbour" to "music/harbour.mp3",
+            "meadow" to "music/meadow.mp3",
+            "lantern" to "music/live/lantern.flac",
+            "jingle" to "music/jingle.mp3"
+        )
     }
 
     @Test
     fun scanSettingsFilterTheLocalSongs() {
-        listOf("music/a.mp3", "music/b.mp3", "music/live/c.flac", "music/short.mp3").forEach {
-            val f = File(Environment.getExternalStorageDirectory(), it).apply { parentFile!!.mkdirs() }
+        songs.forEach { (title, path) ->
+            val f = File(Environment.getExternalStorageDirectory(), path).apply { parentFile!!.mkdirs() }
             f.writeBytes(ByteArray(300 * 1024))
-            ShadowMediaMetadataRetriever.addMetadata(f.path, MediaMetadataRetriever.METADATA_KEY_DURATION, if (it.contains("short")) "30000" else "180000")
+            ShadowMediaMetadataRetriever.addMetadata(f.path, MediaMetadataRetriever.METADATA_KEY_TITLE, title)
+            ShadowMediaMetadataRetriever.addMetadata(f.path, MediaMetadataRetriever.METADATA_KEY_DURATION, if (title == "jingle") "30000" else "180000")
         }
         StandInService.selectEnvironment(StandInService.start())
         val start = StartProgram()
@@ -47,7 +57,15 @@
         tapShown(main, main.getString(R.string.item_name_my_download))
         waitFor("storage request") { runCatching { start.clickText(main.getString(R.string.tv_dialog_confirm_i_konw)) }.isSuccess }
         start.answerPermissionRequest(main)
-        waitFor("3 songs scanned") { "Play all (3)" in shownTexts(main) }
+
+        // exactly the expected songs are listed, and the header counts them
+        fun waitForSongs(what: String, expected: Set<String>) = waitFor(what) {
+            val texts = shownTexts(main)
+            val listed = songs.keys.filter { title -> texts.any { title in it } }.toSet()
+            "Play all (${expected.size})" in texts && listed == expected
+        }
+        val filtered = songs.keys - "jingle"
+        waitForSongs("3 songs scanned, the short one left out", filtered)
         main.findViewById<View>(R.id.iv_scan_setting).performClick()
         tapShown(main, main.getString(R.string.filter_by_dir))
         waitFor("the scanned folders listed") { shownTexts(main).containsAll(listOf("music", "live")) }
@@ -56,17 +74,17 @@
         // page, opened again, lists the blocked folder, and unblocking it scans the song back
         val back = { shownNodes(main).last { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Back") }.config[SemanticsActions.OnClick].action!!() }
         tapShown(main, "live"); back(); main.onBackPressed()
-        waitFor("the blocked folder's song erased") { "Play all (2)" in shownTexts(main) }
+        waitForSongs("the blocked folder's song erased", filtered - "lantern")
         main.findViewById<View>(R.id.iv_scan_setting).performClick()
         tapShown(main, main.getString(R.string.filter_by_dir))
         tapShown(main, "live"); back(); main.onBackPressed()
-        waitFor("the unblocked folder's song back") { "Play all (3)" in shownTexts(main) }
+        waitForSongs("the unblocked folder's song back", filtered)
 
         // the duration filter switched off: the rescan adds the short song; on again: it is erased
-        for (count in listOf(4, 3)) {
+        for ((what, expected) in listOf("the short song added" to songs.keys, "the short song erased" to filtered)) {
             main.findViewById<View>(R.id.iv_scan_setting).performClick()
             tapShown(main, main.getString(R.string.filter_by_duration)); main.onBackPressed()
-            waitFor("$count songs listed") { "Play all ($count)" in shownTexts(main) }
+            waitForSongs(what, expected)
         }
     }
 }
